The bar chart on the home screen can mislead. It is meant to ignore touch zoom, yet two fingers can still stretch either axis, and that zoom stays when another series loads. A single bar, or a zoomed view, can get axis labels between the bars, so titles may repeat. The value axis starts near the smallest value, which exaggerates small differences. A bar tapped in one series can leave a highlight on the next. Each series should open unzoomed and unselected, with labels only at bars and heights measured from zero.

The chart is configured once in initBarChart and refilled in notifyBarData each time a series arrives. That split matters, because anything the chart remembers between two series is carried over unless something prevents it. Four separate gaps come from this or from relying on library defaults, and together they make the bars harder to trust. All four concern how one chart presents a series, so I treat them as one problem.

The first gap is zoom. The comment above the call says touch zoom is not allowed, but setPinchZoom(false) does not do that. In MPAndroidChart that flag only decides whether a two-finger gesture scales both axes together or each one separately, and false is the separate mode. Double tap is switched off correctly, but pinching still works. Calling setScaleEnabled(false) turns scaling off for both axes, which is what the comment promises. It also means there is no zoomed viewport left to carry into the next series, so I do not need to reset the viewport in notifyBarData.

The second gap is label placement. notifyBarData asks for titlList.size() labels, but the library treats that as a hint and raises anything below two to two. Take one bar at x 0. The bar chart leaves half a unit on each side, so the axis runs from -0.5 to 0.5, and two requested labels give a step of 0.5. Labels then fall at -0.5, 0 and 0.5. OffLineValueFormatter probably turns the position into a list index, in which case the same title can appear more than once. With a granularity of 1 the step cannot drop below a whole unit, and only the label at 0 remains.

Zoom makes the same fault appear with more bars. With four bars zoomed to twice their width, the visible range is about 2 while four labels are still requested, so the step is again 0.5. Disabling scaling removes that route, but the granularity is still needed for the single bar. I set it in initBarChart rather than per series, because bars stand on whole positions whatever the data is. Changing the label count instead would not help, since one is below the library's minimum. For ordinary series of several bars the computed step is already 1, so their labels stay where they are.

The third gap is the baseline. Nothing sets a minimum on the left axis, so the library derives one from the data with a margin of ten percent of the spread. For values 100 and 102 the axis starts at about 99.8, so the first bar is about 0.2 units tall and the second about 2.2. That looks like an elevenfold difference. With setAxisMinimum(0f) the heights are in the ratio 100 to 102, which is what a reader expects from bars. A fixed zero would cut off negative values, but this series probably holds counts, where negatives make no sense.

The fourth gap is selection. Tapping a bar highlights it, and setData does not clear that highlight. If the seventh bar is selected and a three-bar series follows, the library looks for the entry nearest the old position and can shade the third bar, which nobody tapped. Passing null to highlightValues right after setData clears both the drawn highlight and the remembered tap. I prefer that to disabling highlighting altogether, because tapping a bar within the current series is harmless and should keep working.

The generated binding class takes this fragment as its target, and no field, method signature or presenter callback needs to change for any of this. The comments do need care: the one on initBarChart should state the zero baseline and the whole-position labels, and the one on the label count should explain the single-bar case.

A test on a device or emulator can pin most of this through the chart's getters: scaling disabled on x and y, a left axis minimum of 0, an x granularity of 1, and no highlighted values after a second call to notifyBarData that follows a selection. A one-entry series is the case worth adding for labels, checking that the x axis ends up with a single entry at 0.

@@ -121,8 +121,10 @@
 
     /**
      * Styling that stays fixed for the bar chart: no shadow behind bars, values drawn above bars,
-     * and no description, legend or right axis. Zoom gestures are off, and x labels sit at the
-     * bottom without grid lines. The data itself is set later in notifyBarData.
+     * and no description, legend or right axis. Touch cannot zoom either axis. The left axis
+     * starts at zero, so bar heights are proportional to their values. The x labels sit at the
+     * bottom without grid lines, and only at whole positions, which is where the bars stand.
+     * The data itself is set later in notifyBarData.
      */
     private void initBarChart() {
         //背景阴影
@@ -131,7 +133,9 @@
         mBarChart.getDescription().setEnabled(false);
 
         //不可触控缩放
-        mBarChart.setPinchZoom(false);
+        // setPinchZoom(false) would only make the two axes zoom separately, so scaling itself is
+        // switched off. This also means that no zoom can carry over from one series to the next.
+        mBarChart.setScaleEnabled(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
         //背景色
         mBarChart.setDrawGridBackground(false);
@@ -139,9 +143,16 @@
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.getLegend().setEnabled(false);
         mBarChart.getAxisLeft().setTextSize(12f);
+        // Without a fixed minimum the axis starts just below the smallest value, which makes
+        // small differences between bars look large.
+        mBarChart.getAxisLeft().setAxisMinimum(0f);
+
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Labels are never closer than one whole step, so none falls between two bars and
+        // repeats a title.
+        xAxis.setGranularity(1f);
     }
 
 
@@ -238,7 +249,8 @@
         // titles.
         OffLineValueFormatter valueFormatter = new OffLineValueFormatter(titlList);
         XAxis xAxis = mBarChart.getXAxis();
-        // Asks for one axis label per bar.
+        // Asks for one axis label per bar. The library raises a count of one to two, and then the
+        // granularity set in initBarChart keeps the title of a single bar from repeating.
         xAxis.setLabelCount(titlList.size());
         xAxis.setValueFormatter(valueFormatter);
         xAxis.setAxisLineWidth(10f);
@@ -259,6 +271,12 @@
 
         // 刷新图表
         mBarChart.setData(data);
+
+        // 撤销所有的亮点
+        // setData keeps the highlight of a bar tapped in the previous series, which would
+        // otherwise shade an unrelated bar in this one.
+        mBarChart.highlightValues(null);
+
         // Bars grow in from the axis over 800 ms.
         mBarChart.animateY(800);
     }
